When the gateway answers an access-point inquiry or connection request, the reported SSID and connection status are decoded and then only written to the log. A screen that starts the connection therefore cannot show which SSID the gateway reports or how the attempt ended. Let other parts of the app receive both values as each report arrives, while everything works as before for code that does not ask for them.

Both deal methods do the useful work and then drop the result. dealSSIDReoprtInfo decodes the SSID into a local string, dealConnectReoprtInfo decodes the status into a local int, and in each case the last statement is a Log.e call. Both methods return void and the class stores nothing from the reports, so a screen that wants to show the reported network or the outcome of a connection attempt has nothing to read. The need is for a way out of this class for two values it already has.

I add a small nested interface, APConnectListener, with one method per report kind, and a setter that registers one instance. The other route these lines suggest is to go through the mainActivity reference, but that would tie the decoding class to methods on the activity and force it to know which screen cares. Storing the last values behind getters is also possible, but the replies arrive at a time the requester does not control, so a screen would have to poll and could not tell a fresh status from an old one. A callback matches how the reports turn up. FunctionRegister keeps its APConnectFunction in a public field, so code holding the register can reach the setter, and the constructor it calls keeps its signature.

Take a report whose SSID decodes to "HomeAP". Under the present lines the only effect is the log text "dealSSIDReoprtInfo ----- SSID = HomeAP". Under the new lines the same text is logged, and a registered listener then gets onSSIDReport("HomeAP"). A connection report with status 1 logs "dealConnectReoprtInfo ----- status = 1" as it does now and then calls onConnectReport(1). I pass the status as the plain int, because nothing in these lines says what the individual values mean and inventing names for them here would be a guess.

With no listener registered, both methods stop after the log line, which is today's behaviour. Registering a second listener replaces the first, and passing null unregisters, which a screen needs when it closes so that it is not kept alive or called afterwards. The reports are probably handled on a receiving thread while screens register from the main thread, so the field is volatile and each method copies it to a local before testing it; otherwise it could become null between the check and the call. The callback runs on whatever thread delivers the report, and the interface comment says so, since a listener touching views has to switch threads itself.

The header comment claims that results are only logged and that the activity reference is the only state, and the two inline comments say much the same, so they all have to change too. A test should pin down that each report reaches only its own callback with the decoded value, that a replaced or cleared listener hears nothing more, and that both methods complete normally when none is set.

@@ -2,8 +2,9 @@
  * Sends access-point connection requests to the gateway and decodes the gateway's replies. The two
  * outgoing methods each wrap a protocol payload in a new GS_Object, tag it with a sequence byte
  * and a UBEC_Mib id, and pass it to the shared MainActivity for sending. The two deal methods take
- * an incoming GS_Object, parse its content bytes with the matching report class, and only log the
- * result. The only state is the MainActivity reference given at construction.
+ * an incoming GS_Object, parse its content bytes with the matching report class, log the result
+ * and hand it to the registered APConnectListener, if there is one. The only state is the
+ * MainActivity reference given at construction and that listener.
  */
 package com.renvarel.function.GatewayManagement;
 
@@ -21,9 +22,23 @@
 public class APConnectFunction {
     private String TAG = APConnectFunction.class.getName();
     MainActivity mainActivity;
+    private volatile APConnectListener apConnectListener;
+
+    /*
+     * Receives the decoded gateway reports. The methods are called on the thread that delivers the
+     * report, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface APConnectListener {
+        void onSSIDReport(String SSID);
+        void onConnectReport(int status);
+    }
 
     public APConnectFunction(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+    // Only one listener is kept: a new one replaces the old one, and null unregisters it.
+    public void setAPConnectListener(APConnectListener apConnectListener){
+        this.apConnectListener = apConnectListener;
     }
     public void inquireConnectInfo(){
         APConnectSSIDInquire apConnectSSIDInquire = new APConnectSSIDInquire();
@@ -51,14 +66,22 @@
 
         APConnectSSIDReport apConnectSSIDReport = new APConnectSSIDReport().getAPConnectSSIDReport(gsObject.getGS_contentBytes());
         String SSID = apConnectSSIDReport.getSSIDString();
-        // The decoded SSID goes no further than this error-level log line.
         Log.e(TAG, "dealSSIDReoprtInfo ----- SSID = " + SSID);
+        // Copied first, so that unregistering on another thread cannot null it after the check.
+        APConnectListener listener = apConnectListener;
+        if (listener != null) {
+            listener.onSSIDReport(SSID);
+        }
     }
     public void dealConnectReoprtInfo(GS_Object gsObject){
 
         APConnectInfoReport apConnectInfoReport = new APConnectInfoReport().getAPConnectInfoReport(gsObject.getGS_contentBytes());
         int status = apConnectInfoReport.getStatus();
-        // The status is also only logged, as a plain int.
+        // The status is logged and passed on as a plain int, without interpreting it.
         Log.e(TAG, "dealConnectReoprtInfo ----- status = " + status);
+        APConnectListener listener = apConnectListener;
+        if (listener != null) {
+            listener.onConnectReport(status);
+        }
     }
 }
